The column header menu of the news table can take a field away with Remove, but it cannot bring one back. To restore a hidden field the user has to go through the separate Select Fields dialog. Worse, Remove also works on the last remaining column. That leaves the table with no header at all, so the header menu can no longer be opened from the table.

The header menu should list every available news field with a tick against the ones currently shown, so a field can be shown or hidden in one click. A re-shown field should go back near its usual place. The last visible column must not be removable.

Today the header context menu is built once in createColumnContextMenu. It holds two items, "Select Fields..." and "Remove", and setColumnContextMenus hands the same menu to every column. "Select Fields..." opens a Swing dialog through SwingUtilities.invokeLater. "Remove" finds the column through the popup's owner, which is the TableColumnHeader, and takes it out of getColumns(). Removal is therefore one right-click away, but putting a field back means a round trip through a dialog on another toolkit thread. A simple correction, where a user removed Source by mistake and wants it back, has no direct path.

The second weakness is in the same handler. Remove does nothing to stop the last column from going. Once getColumns() is empty, the table has no TableColumnHeader left, so there is nothing to right-click. The menu that holds both "Select Fields..." and "Remove" becomes unreachable from the table itself. The panel can probably still restore columns through setSelectedColumnList, but from the table's own UI the user is stuck with an empty grid and its placeholder.

My plan is to add a "Show Fields" submenu to the existing context menu. It holds one CheckMenuItem per field returned by FieldIDList.getOriginalOrderList(10), which is the same list initializeTableViewColumns, updateTableViewColumns and loadLaout already treat as the set of known fields. A field is ticked when a column with its header name is present. Ticking shows the column and unticking hides it. I keep "Select Fields..." and "Remove" as they are, because the dialog is probably the place for bulk choices and callers may rely on it.

The check states have to reflect the current columns, and those change from several places: drags, Remove, setSelectedColumnList from the panel, and loadLaout. I could keep a set of persistent check items and update them from the column ListChangeListener. But then every path that rebuilds columns would have to keep the items in step, and the listener already has a job. It is simpler and harder to get wrong to rebuild the submenu right before the popup opens. ContextMenu is a Window, so setOnShowing with a WindowEvent handler runs each time the menu is about to appear. That needs an import of javafx.stage.WindowEvent, alongside CheckMenuItem and Menu. The field list is short, so rebuilding a handful of items on each open costs nothing.

The same refresh step also handles the last-column guard. When getColumns().size() is at most one, I disable "Remove", and I disable the check item of the one field that is still shown. Other unticked fields stay enabled, so the user can still add columns. Because the menu is shared, I keep a reference to the Remove item in a field so the refresh can reach it. I also keep a reference to the submenu so its items can be replaced. The hide path checks the size a second time before removing, so a stale menu can never empty the table.

Creating a column now happens in two places: the full rebuild in createTableColumns and the single show from the submenu. Both need the cell value factory, the cell factory with its MyEventHandler filter, setSortable(false) and the width bounds from setColumnWidthBounds. I move those four steps into one helper that builds a TableColumn from a NewsFieldHeader. createTableColumns then just collects its results. The columns come out exactly as before, and a re-shown Headline, for example, still gets a minimum of 25, a preferred width of 150 and no maximum.

Where to insert a re-shown column is the main design choice. Appending it at the end is simplest, but a user who hides Time by accident would then find it after Headline, which feels wrong. I insert it right after the last column, scanning left to right, whose field comes earlier in the original order than the field being shown. If none does, it goes at index 0. This restores the natural spot when the user has not dragged anything, and still gives a sensible spot when they have. A column whose text matches no known field would get position -1 and count as earlier, but updateTableViewColumns already drops such columns from tableViewColumns, so they probably never exist.

For an example, suppose the original order runs Time, Source, Headline, Exchange and the user has removed Source, leaving Time, Headline, Exchange. Today there is no way back from the header menu short of the dialog. With the change, the submenu shows Source unticked. Ticking it scans Time (earlier, so insert index 1), then Headline and Exchange (later, no change), giving Time, Source, Headline, Exchange. If the user had instead dragged Headline to the front, giving Headline, Time, Exchange, the scan sees Headline as later, Time as earlier (index 2) and Exchange as later, so the result is Headline, Time, Source, Exchange.

For a second example, take a table left with Time and Headline. The user removes Headline, and Time remains. Today, removing Time as well leaves no header and no menu. With the change, opening the menu on Time shows "Remove" disabled, and the Time check item is ticked and disabled. Exchange and the other hidden fields stay tickable, so the user can add a column first and then remove Time.

Nothing else needs rewiring when a column is shown or hidden, because both go through getColumns(). The existing ListChangeListener calls updateTableViewColumns. That rebuilds tableViewColumns in current column order and calls setColumnContextMenus, so the new column gets the shared menu. Then getSelectedColumnList, saveLayout and a later loadLaout all see the change without further work, and the stored format, a ";"-terminated list of names and per-position widths, stays exactly as it is.

A JavaFX CheckMenuItem flips its selected state before its action fires. So inside the action, isSelected() already tells me whether the user just ticked or unticked, and I branch to show or hide on that. The show path returns early if a column with that name is already present. That guards against a double add if the columns changed while the menu was open, and keeps duplicate header names out of tableViewColumns.

Lookup by name matches a column's getText() against NewsFieldHeader.getHeaderName(), the same comparison updateTableViewColumns uses, so the two stay consistent. I compare with the header name on the left so a column with null text simply doesn't match. getColumns() is the raw list of the raw TableView, so I iterate it as Object and cast, as the file already does in saveLayout and updateTableViewColumns.

A test should cover three things. First, showing a hidden field inserts it between its original neighbours both in the untouched order and after a drag, as in the examples. Second, after a show or hide, getSelectedColumnList matches the visible columns in order. Third, with a single column left, both Remove and that column's check item are disabled and a direct hide call leaves the column in place. It should also confirm that a column created through the submenu has the same width bounds and click behaviour as one created by setSelectedColumnList.

@@ -26,14 +26,17 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 import javax.swing.SwingUtilities;
@@ -57,6 +60,10 @@
     // column
     private NewsFieldHeader[] tableViewColumns = null;
     private ContextMenu columnContextMenu;
+    // Submenu of the header menu listing every known field; rebuilt each time the menu opens
+    private Menu showFieldsMenu;
+    // Kept so the Remove item can be disabled while only one column is left
+    private MenuItem removeColumnItem;
 
     private Predicate<String> keywordsPredicate;
     private String[] keywords;
@@ -133,14 +140,24 @@
         ArrayList<TableColumn<NewsData, String>> columnsToAdd = new ArrayList<>();
         for (NewsFieldHeader columnHeaderInfo : tableViewColumns) {
 
-            TableColumn<NewsData, String> newTableColumn = new TableColumn<>(columnHeaderInfo.getHeaderName());
-            setUpCellFactory(newTableColumn, columnHeaderInfo);
-            newTableColumn.setSortable(false);
-            setColumnWidthBounds(newTableColumn, columnHeaderInfo.getHeaderName());
-
-            columnsToAdd.add(newTableColumn);
+            columnsToAdd.add(createTableColumn(columnHeaderInfo));
         }
         getColumns().addAll(columnsToAdd);
+    }
+
+    /**
+     * Create a single table column for the given header, with its cell factories, sorting and
+     * width bounds set up.
+     *
+     * @param columnHeaderInfo the header of the field to show in the column
+     * @return the new table column
+     */
+    private TableColumn<NewsData, String> createTableColumn(NewsFieldHeader columnHeaderInfo) {
+        TableColumn<NewsData, String> newTableColumn = new TableColumn<>(columnHeaderInfo.getHeaderName());
+        setUpCellFactory(newTableColumn, columnHeaderInfo);
+        newTableColumn.setSortable(false);
+        setColumnWidthBounds(newTableColumn, columnHeaderInfo.getHeaderName());
+        return newTableColumn;
     }
 
     /**
@@ -481,6 +498,7 @@
         });
 
         MenuItem removeItem = new MenuItem("Remove");
+        removeColumnItem = removeItem;
         removeItem.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -494,7 +512,108 @@
             }
         });
 
-        columnContextMenu.getItems().addAll(selectFieldsItem, removeItem);
+        showFieldsMenu = new Menu("Show Fields");
+
+        columnContextMenu.getItems().addAll(selectFieldsItem, showFieldsMenu, removeItem);
+        // The columns can change in many ways, so the menu is brought up to date each time it opens.
+        columnContextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                refreshColumnContextMenu();
+            }
+        });
+    }
+
+    /**
+     * Brings the header menu in line with the current columns just before it opens: every known
+     * field gets a check item that is ticked when the field is shown, and neither the check item
+     * of the only remaining column nor Remove can take that column away, so a header to open the
+     * menu from always remains.
+     */
+    private void refreshColumnContextMenu() {
+        boolean lastColumn = getColumns().size() <= 1;
+        removeColumnItem.setDisable(lastColumn);
+
+        showFieldsMenu.getItems().clear();
+        FieldID[] fieldIDs = FieldIDList.getOriginalOrderList(10);
+        for (FieldID fieldID : fieldIDs) {
+            final NewsFieldHeader fieldHeader = new NewsFieldHeader(fieldID);
+            final CheckMenuItem fieldItem = new CheckMenuItem(fieldHeader.getHeaderName());
+            boolean shown = findColumn(fieldHeader.getHeaderName()) != null;
+            fieldItem.setSelected(shown);
+            fieldItem.setDisable(shown && lastColumn);
+            fieldItem.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    // The check state has already been toggled when the action fires
+                    if (fieldItem.isSelected()) {
+                        showColumn(fieldHeader);
+                    } else {
+                        hideColumn(fieldHeader);
+                    }
+                }
+            });
+            showFieldsMenu.getItems().add(fieldItem);
+        }
+    }
+
+    /**
+     * Find the displayed column whose header text is the given name.
+     *
+     * @param headerName the header name of the field
+     * @return the column, or null if the field is not shown
+     */
+    private TableColumn<NewsData, String> findColumn(String headerName) {
+        for (Object column : getColumns()) {
+            TableColumn<NewsData, String> tableColumn = (TableColumn<NewsData, String>) column;
+            if (headerName.equals(tableColumn.getText())) {
+                return tableColumn;
+            }
+        }
+        return null;
+    }
+
+    //Position of the named field in the original field order, or -1 if it is not a known field
+    private int originalPosition(FieldID[] fieldIDs, String headerName) {
+        for (int index = 0; index < fieldIDs.length; index++) {
+            if (new NewsFieldHeader(fieldIDs[index]).getHeaderName().equals(headerName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Show the column of a hidden field. It is placed after the last displayed column whose
+     * field comes earlier in the original order, or first if there is none. Adding the column
+     * fires the column listener, which updates tableViewColumns and the context menus.
+     */
+    private void showColumn(NewsFieldHeader fieldHeader) {
+        String headerName = fieldHeader.getHeaderName();
+        if (findColumn(headerName) != null) {
+            return;
+        }
+        FieldID[] fieldIDs = FieldIDList.getOriginalOrderList(10);
+        int fieldPosition = originalPosition(fieldIDs, headerName);
+        int insertIndex = 0;
+        for (int i = 0; i < getColumns().size(); i++) {
+            String columnName = ((TableColumn<NewsData, String>) getColumns().get(i)).getText();
+            if (originalPosition(fieldIDs, columnName) < fieldPosition) {
+                insertIndex = i + 1;
+            }
+        }
+        getColumns().add(insertIndex, createTableColumn(fieldHeader));
+    }
+
+    /**
+     * Hide the column of a shown field, unless it is the only column left. Removing the column
+     * fires the column listener, which drops it from tableViewColumns.
+     */
+    private void hideColumn(NewsFieldHeader fieldHeader) {
+        TableColumn<NewsData, String> column = findColumn(fieldHeader.getHeaderName());
+        if (column != null && getColumns().size() > 1) {
+            getColumns().remove(column);
+        }
     }
 
     private void setColumnContextMenus() {
